The glucose table sometimes leaves out readings. Its row count comes from the day of the first reading in the server reply. If a later reading in the same month falls on a later day, no row exists for it and it silently disappears. The table should always have rows up to the latest day with a reading, so every reading is shown no matter what order the server returns them in.

When bindBloodSugarValues builds the table, it first turns each BloodSugarValue into a MeasureEntry and inserts it at index 0, which reverses the response order. It then sets monthLength by looping over all entries and overwriting the value on every pass where e.day is greater than 0. DAY_OF_MONTH is never below 1, so every entry passes that check, and monthLength ends up as the day of the last entry in the list. Because of the reversal, that is the day of the first value in the response. Rows are created for days 1 through monthLength. Any entry with a larger day then matches no row in the nested loop and is dropped without any sign.

The existing comments already admit this: "a day above monthLength matches none". The trouble is that nothing guarantees the server sends its readings with the latest day first. Suppose the response holds readings on days 18, 25 and 3, in that order. The entry list becomes 3, 25, 18, monthLength becomes 18, the table gets 18 rows, and the day-25 reading is lost. With readings on days 5 and 2 the table gets 5 rows, which happens to be correct. The outcome depends entirely on ordering.

The fix I want is to take the largest day among the entries as the row count. That keeps what the table seems meant to show: rows from the latest day that has data down to day 1, not a full calendar month. For the example above it gives 25 rows, and all three readings land in rows 25, 18 and 3. For days 5 and 2 it still gives 5 rows, so replies that already arrive latest-first produce exactly the table they produce today. I considered sizing the table to the full length of the month with getActualMaximum. That would change the layout for every month, including the current one, where it would add empty future days. It also has nothing to do with lost readings, so I prefer the maximum.

Nothing else has to change. The row-building loop still inserts at the front, so rows still run from monthLength down to 1. The matching loop still compares days, and now every entry has a matching row. An empty values list still gives monthLength 0 and an empty table. The comment above the matching loop that says high days match no row becomes false and has to say that each entry lands in exactly one row. The comment describing how monthLength is derived also has to be rewritten.

A test should feed bindBloodSugarValues readings whose first value is not the latest day, for example days 18, 25 and 3. It should check that the adapter receives 25 rows with row 25 at the top, and that each of the three points sits in the row for its day and in the list selected by its timeType. A second case with a latest-first order should confirm that the row count is unchanged there.

@@ -175,12 +175,13 @@
             measureEntries.add(0, entry);
         }
 
-        // number of table rows: day of the last entry with a positive day
+        // number of table rows: the latest day that has a reading, so every entry finds its row
+        // whatever order the response uses; readings on days 18, 25 and 3 give 25 rows.
         int monthLength = 0;
-        // DAY_OF_MONTH is at least 1, so every entry passes the check, and the result is the day
-        // of the first value in the response; if it falls on day 18, the table gets 18 rows.
         for (MeasureEntry e : measureEntries) {
-            monthLength = (e.day > 0) ? e.day : monthLength;
+            if (e.day > monthLength) {
+                monthLength = e.day;
+            }
         }
 
         // Each row is inserted at the front, so rows run from day monthLength down to 1; with no
@@ -191,8 +192,8 @@
             timeers.add(0, timer);
         }
 
-        // Each entry is compared with every row by day; days are unique, so an entry lands in at
-        // most one row, and a day above monthLength matches none.
+        // Each entry is compared with every row by day; days are unique and run from 1 to
+        // monthLength, so each entry lands in exactly one row.
         for (MeasureEntry measureEntry : measureEntries) {
             for (Timeer timer : timeers) {
                 if (timer.days == measureEntry.day) {
